A concert feed item has two dates, an approximate one and an exact one, plus a flag saying which applies. The item itself never says which date counts. Every screen or list that shows or sorts concerts has to repeat the same check, and a caller that forgets it can show or sort by a stale or meaningless date. The item should report the date that actually applies. Callers also need a ready way to order items by that date and to ask whether a concert's date lies before a given moment, in the same unit as the date fields.

Right now the item stores `approxEventDate`, `isExactDate` and `exactDate` as three separate public fields. The constructor takes them as plain values and stores them with no link between them. `equals`, `hashCode` and `toString` each treat them as separate values. Nothing in the class says that `isExactDate` decides which of the two numbers is the real one. Any code that wants "the date of this concert" has to write the ternary itself. That code probably includes whatever renders the list held in the state's `concerts` channel and whatever sorts the list that the repository fetches and caches.

The rule is short: when `isExactDate` is true the answer is `exactDate`, otherwise it is `approxEventDate`. Because it is short, it is easy to get slightly wrong. A caller might read `exactDate` without checking the flag. `exactDate` is probably zero or some placeholder when the date is only approximate. If so, such a caller would sort every unconfirmed concert to the front or show a bogus date. This rule belongs to the item, so I put one accessor on the class that applies it.

On top of that I add two things that depend on that accessor. The first is a shared comparator constant that orders items earliest first. The second is a predicate that says whether the effective date is strictly before a given moment. I keep the predicate unit-agnostic. The fields are bare ints and nothing here says whether they hold seconds, days or something else. So the method only compares, and its doc says that the argument must use the same unit and origin as the date fields. I considered a "days until" helper, but it would need a unit assumption that these lines cannot back up.

For the comparator I use `Integer.compare` rather than subtracting the two dates, because subtraction can overflow on widely separated ints. When two items share a date I fall back to `id`, so the order is total and stable, not left to the sort's handling of ties. I write it as an anonymous `Comparator` class. That matches the plain, explicit style of the rest of the file, which spells out every field in `equals` and `hashCode` by hand. The one new dependency is `java.util.Comparator`, so the import goes in as its own group, like the other imports.

Two examples. Take an item with `isExactDate` true, `exactDate` 1700 and `approxEventDate` 1600. Today a caller reading `approxEventDate` would get 1600. The new accessor returns 1700, and the predicate with `now` 1650 returns false because 1700 is not below 1650. Now take `isExactDate` false, `exactDate` 0 and `approxEventDate` 1600. A caller that reads `exactDate` today gets 0. The accessor returns 1600, and the predicate with 1650 returns true. For ordering, take item A with id 3, not exact, approximate date 100, and item B with id 1, exact date 100. The dates tie, so the id comparison puts B before A.

The change leaves these alone. `equals`, `hashCode` and `toString` still cover the same nine fields in the same order. The effective date is derived, so it must not become part of identity or the printed form, since that would change existing results. The constructor and its null checks stay exactly as they are. The fields stay public with their current names, so the mapper that builds items and the repository and state that hold lists of them keep compiling and getting what they get today.

I also update the class header comment to say that the item now knows which of its dates applies and offers an ordering by that date. The header describes what the class holds and would otherwise say nothing about the new behaviour.

A test should check that the accessor returns `exactDate` when the flag is set and `approxEventDate` when it is not. For each case, the unused field should be set to a distinctly different value, so a wrong branch cannot pass by accident. The predicate needs a case where `now` equals the effective date, which must give false because the comparison is strict. Sorting a list with the comparator should put earlier effective dates first, break ties by ascending `id`, and behave correctly with dates near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where subtraction would have overflowed.

@@ -3,7 +3,8 @@
  * exact-date flag and value, and an EventDateType classification. The constructor requires type,
  * status and the classification to be non-null, and hashCode calls hashCode on those three
  * directly, while cover adds 0 when null. equals and hashCode cover all nine fields in the same
- * order.
+ * order. The exact-date flag decides which of the two dates applies; eventDate() returns that date,
+ * and BY_EVENT_DATE orders items by it.
  */
 package app.crowdfunding;
 
@@ -17,6 +18,8 @@
 
 import format3.HashHelper;
 
+import java.util.Comparator;
+
 public final class CfConcertNewsFeedItem {
     public final int id;
     public final EventType type;
@@ -27,6 +30,18 @@
     public final boolean isExactDate;
     public final int exactDate;
     public final EventDateType eventType;
+
+    /**
+     * Orders items by eventDate(), earliest first. Items on the same date are ordered by id so the
+     * order is total and stable across sorts.
+     */
+    public static final Comparator<CfConcertNewsFeedItem> BY_EVENT_DATE = new Comparator<CfConcertNewsFeedItem>() {
+        @Override
+        public int compare(CfConcertNewsFeedItem a, CfConcertNewsFeedItem b) {
+            int byDate = Integer.compare(a.eventDate(), b.eventDate());
+            return byDate != 0 ? byDate : Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * The eventDateType argument is checked under the name eventType, the field it is stored in,
@@ -46,6 +61,22 @@
         this.isExactDate = isExactDate;
         this.exactDate = exactDate;
         this.eventType = eventDateType;
+    }
+
+    /**
+     * Returns the date this item should be shown and sorted by: exactDate when isExactDate is set,
+     * otherwise approxEventDate.
+     */
+    public int eventDate() {
+        return this.isExactDate ? this.exactDate : this.approxEventDate;
+    }
+
+    /**
+     * Returns true when eventDate() is strictly before now. The argument must use the same unit and
+     * origin as the date fields.
+     */
+    public boolean isPastAt(int now) {
+        return eventDate() < now;
     }
 
     /**
